Links to the travel line detail, hippy and map navigation pages break when a text parameter contains a plain percent sign and was encoded only once. The travel line and hippy links then open nothing. On a map navigation link, a percent sign in the place name also leaves the address undecoded and ignores the requested route type.

Such a value should be used as it reads, and one odd parameter should not spoil the others. Links encoded twice must work as they do today, a link without its url should still open nothing, and failures should still be logged.

Three routes percent-decode a query value twice. `getQueryParameter` decodes once, and then `URLDecoder.decode` runs over the result. That suits links whose value was encoded twice, where %253A becomes %3A and then a colon. It does not suit a value that was encoded once and contains a real percent sign, because after the first pass that sign stands bare and the second pass takes it for the start of an escape.

`URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. In the `travel_line_detail` case the call sits directly in the argument list of `startIntent`, so the exception skips the start altogether. As the comment there says of a missing url, the outer catch logs and no page opens, and a malformed escape goes the same way. The hippy case decodes its url with the same bare call, so it is lost in the same manner.

The map route fails more quietly. Both decodes and the `routetype` parse share one try block, in that order. If the name throws, the address is never decoded, the null-to-empty step never reaches it, and `navigationType` stays 0 whatever the link asked for. If only the address throws, the name is fine but the route type is still dropped. The present comment describes the harmless order, where a bad `routetype` comes last, and not the harmful one.

Take a map link with name=50%25%20off, address=Lake%2520Road and routetype=2. After `getQueryParameter` the name is "50% off" and the address is "Lake%20Road". Today the second decode of the name throws on the percent sign followed by a space, so the name stays "50% off", the address stays "Lake%20Road" and the navigation type is 0. With the new lines the name is still "50% off", the address becomes "Lake Road" and the navigation type is 2.

For the travel line route, take a url parameter that ends in discount=50%25. The first pass turns that into discount=50%, and the second finds nothing after the percent sign and throws, so the user taps and sees nothing happen. With the new lines the activity starts with the value ending in discount=50%, which is the text the link's author most likely meant. A url carrying %253A still arrives with a colon, because the second decode succeeds there exactly as before.

The simplest alternative is to drop the second decode, but that would break every link that really is encoded twice, and the existing comment with its %253A example shows that form is expected. I also don't want to escape stray percent signs and retry, since that mixes two readings of one value. If the second pass cannot read the value, the best guess is that it was plain already, so I fall back to the whole once-decoded string. That rule is short enough to live in one private helper, `decodeAgain`, which all three routes use.

The helper catches only `IllegalArgumentException`. A null value still makes `URLDecoder` throw a `NullPointerException`, and I let that through on purpose: a travel line link without a url has nothing to show, so it should keep ending in the outer catch with no page opened. The same holds for hippy. The map route already passes its values through `FormatUtils.nullToEmpty`, so a missing name or address reaches the helper as what is presumably an empty string and comes back as such. The checked `UnsupportedEncodingException` is declared rather than swallowed, which needs an import; UTF-8 is always present, so it should never occur.

In the map route, once the two decodes look after themselves, the try block only has to cover `Integer.parseInt`. I narrow it to that and catch `NumberFormatException`, so a `routetype` of abc is still logged and still gives 0. Coordinates are handled by code after this point, and its comment says they are parsed outside that try block, which stays true. The failed decode is still logged through `ErrorLogger.error`, now from the helper, so a badly built link leaves a trace even though the page opens.

One limit remains. A once-encoded value whose percent sign happens to be followed by two hex digits, such as "100%De", still decodes without an error and comes out garbled, as it does today. Nothing in the value itself tells the two cases apart, so I leave that alone. Callers are unaffected: push handling, the web bridge and the list adapters all go through `openUrl`, whose signature does not change.

Tests should pin down the map example above with all three resulting values, plus its mirror image where the address carries the bare percent sign and the name is encoded twice. For the travel line and hippy routes I would check a url with a trailing percent sign, a twice-encoded url that still decodes fully, and a missing url that still starts nothing. A non-numeric `routetype` next to a good name and address should keep giving 0 with both texts decoded.

@@ -59,6 +59,7 @@
 import com.bralera.yyn.utils.BroadcastNavigator;
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -218,12 +219,13 @@
                     TravelLineHomeActivity.startIntent(activity);
                     break;
                 case "yyn://travel_line_detail":
-                    // getQueryParameter already percent-decodes once and URLDecoder decodes again,
-                    // so the value passed on is decoded twice, e.g. %253A becomes %3A and then
-                    // ':'. A missing url makes decode throw, which the outer catch logs, and no
-                    // page opens.
+                    // getQueryParameter already percent-decodes once and decodeAgain decodes a
+                    // second time, e.g. %253A becomes %3A and then ':'. A url that was encoded
+                    // only once and holds a bare '%' is passed on as getQueryParameter returned
+                    // it. A missing url makes decodeAgain throw, which the outer catch logs, and
+                    // no page opens.
                     TravelLineDetailActivity.startIntent(activity,
-                            URLDecoder.decode(uri.getQueryParameter("url"), "UTF-8"));
+                            decodeAgain(uri.getQueryParameter("url")));
                     break;
                 case "yyn://travel_agency_detail":
                     TravelAgencyDetailActivity.startIntent(activity, uri.getQueryParameter("id"));
@@ -302,20 +304,21 @@
                     String locationName = uri.getQueryParameter("name");
                     String locationAddress = uri.getQueryParameter("address");
 
+                    // Name and address are decoded independently, so a bare '%' in one of them
+                    // affects neither the other nor routetype.
+                    locationName = decodeAgain(FormatUtils.nullToEmpty(locationName));
+                    locationAddress = decodeAgain(FormatUtils.nullToEmpty(locationAddress));
+
                     // navigationType defaults to 0 and stays 0 when routetype is absent or fails
-                    // to parse. Both decodes and the parse share one try block in that order, so a
-                    // bad routetype leaves the already decoded name and address intact.
+                    // to parse.
                     int navigationType = 0;
-                    try {
-                        locationName = URLDecoder.decode(FormatUtils.nullToEmpty(locationName), "utf-8");
-                        locationAddress = URLDecoder.decode(FormatUtils.nullToEmpty(locationAddress), "utf-8");
-
-                        String route_type_str = uri.getQueryParameter("routetype");
-                        if (!TextUtils.isEmpty(route_type_str)) {
+                    String route_type_str = uri.getQueryParameter("routetype");
+                    if (!TextUtils.isEmpty(route_type_str)) {
+                        try {
                             navigationType = Integer.parseInt(route_type_str);
+                        } catch (NumberFormatException e) {
+                            ErrorLogger.error(e);
                         }
-                    } catch (Exception e) {
-                        ErrorLogger.error(e);
                     }
 
                     // lat and lng are parsed outside that try block. A missing or non-numeric
@@ -331,9 +334,9 @@
                     AllIconActivity.startIntent(activity);
                     break;
                 case "yyn://hippy": // hippy
-                    // The url parameter is decoded twice, as in travel_line_detail. The id
-                    // parameter is passed on in the city id position.
-                    String hippy_url = URLDecoder.decode(uri.getQueryParameter("url"), "utf-8");
+                    // The url parameter is decoded twice, with the same fallback for a bare '%' as
+                    // in travel_line_detail. The id parameter is passed on in the city id position.
+                    String hippy_url = decodeAgain(uri.getQueryParameter("url"));
                     String hippy_model = uri.getQueryParameter("module");
                     String common = uri.getQueryParameter("common");
                     String cityId = uri.getQueryParameter("id");
@@ -374,6 +377,22 @@
 
         } catch (Exception e) {
             ErrorLogger.error(e);
+        }
+    }
+
+    /**
+     * Percent-decodes a query value a second time, for links whose value was encoded twice.
+     * A value that is not valid percent-encoding is taken as plain text that was encoded only
+     * once: the failure is logged and the value is returned unchanged.
+     * @param value a value returned by getQueryParameter, must not be null
+     * @return the decoded value, or the given value when it cannot be decoded
+     */
+    private static String decodeAgain(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.error(e);
+            return value;
         }
     }
 
